Users who contact support about a recharge need their order number, but the recharge record list only displays it, so they have to retype it by hand. Let them press and hold a row to copy that row's bare order number, with a short confirmation on screen. A normal tap must keep opening the order detail. A hold that copies should not also open it.

Each row shows the order number through `orderNumTv.text`, as a label followed by `item.orderSn`. Nothing in `convert` offers that value in any other form, so the number can be read but not taken out of the list. An order number is exactly the kind of value that people mistype when they pass it to support, and the record list is the natural place to pick it up. The row already has the value at bind time, so no extra request is needed.

The simplest alternative is to make the `TextView` selectable. That would make the user drag selection handles over a short line, the label could end up in the copied text, and a selectable view handles touches itself, which could interfere with the tap that leads to `RechargeDetailActivity`. A long press on the whole row gives a large target and leaves the tap handler as it is. I set the listener on `itemView` right after the order number is bound, because `convert` runs again when a row is recycled and the listener must then refer to the new `item`. The clipboard work goes into a small private function of the adapter, so `convert` stays a list of bindings.

Take a row whose `orderSn` is `20230001`. Today it reads `订单单号：20230001`, and holding it puts nothing on the clipboard. With the new listener the row looks the same, but holding it places `20230001` on the clipboard, without the label, and shows the toast `订单单号已复制`. If `orderSn` is an empty string, the function returns `false` before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The Boolean result matters because Android uses it to decide whether the long press was consumed. Returning `true` after a copy stops the release of the finger from also counting as a click, so the detail screen does not open on top of the confirmation. This is a small behaviour change, since a held press on a clickable row without a long-press handler normally ends as a click. Returning `false` when there is nothing to copy keeps that old outcome. The same applies if the clipboard service is unavailable, which the safe cast covers. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that in exchange for clear feedback on older versions.

`RechargeRecordActivity` creates the presenter with only the view, and that still works because the constructor is untouched. A test should bind a row, long-press it and check that the clipboard holds exactly `orderSn` and that no navigation happens. It should then rebind the same holder to a second order and check that the second number is copied. A last case should use an empty `orderSn` and check that the existing clipboard content remains.

@@ -7,8 +7,12 @@
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.user.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +47,11 @@
                 val itemView = helper.itemView
                 val orderNumTv = itemView.findViewById<TextView>(R.id.order_num_tv)
                 orderNumTv.text = "订单单号：${item.orderSn}"
+                // Holding the row copies the bare order number, without the label. The listener is
+                // set on every bind, so a recycled row copies the order it currently shows.
+                itemView.setOnLongClickListener { row ->
+                    copyOrderSn(row.context, item.orderSn)
+                }
 
                 val rechargePhone = itemView.findViewById<TextView>(R.id.recharge_phone)
                 // Only phones of exactly 11 characters are grouped 3-4-4, e.g. 12345678901 becomes
@@ -94,6 +103,23 @@
                         .withBoolean("hideConductor", true)
                         .navigation()
                 }
+            }
+
+            /**
+             * Puts the order number on the clipboard and confirms it with a toast. Returns true
+             * only when something was copied, so that the long press is consumed and does not also
+             * count as a tap.
+             */
+            private fun copyOrderSn(context: Context, orderSn: String?): Boolean {
+                if (orderSn.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
+                Toast.makeText(context, "订单单号已复制", Toast.LENGTH_SHORT).show()
+                return true
             }
         }
     }
